Setting properties only works when each value already has the exact type the setter expects. A value that arrives as text, such as "3" for an int property, "true" for a boolean one or a constant name for an enum one, is passed to the setter unchanged. The call then fails, and the property is only logged as not settable. Properties that come from text sources, probably the XML loader among them, therefore cannot be written back. Text values should be converted to the setter's primitive, wrapper or enum type before the call. Values that already fit must behave exactly as they do today.

Today setProperties finds each incoming property among the annotated ones by the name derived from its getter. It takes the AnnotatedProperty's write method and calls it with property.getValue() as its single argument. Nothing looks at the value's type first. Method.invoke unboxes and widens, so an Integer reaches an int setter without trouble. A String cannot reach an int, boolean or enum setter, though. The call throws IllegalArgumentException, the surrounding catch swallows it, and the only trace is the log line "Cannot set the value of the property X."

The values handed to setProperties come from at least two places: the component mapper and the XML instance adapter, which builds a PropertyList and passes it in. A list read back from XML probably holds its values as strings. So every non-string property of a loaded component is probably left at its default, with one error log entry per property. That is a real gap in this class's own job, which is to write a PropertyList back through the matching setters.

I want the conversion to happen here, at the point where the target type is finally known. Each caller could parse values itself, but none of them knows the setter's parameter type without doing its own reflection. The adapter already holds the write Method, so getParameterTypes()[0] gives the target type directly.

The conversion lives in a private static convertValue(Object value, Class<?> type). Anything that is null or not a String comes back untouched, so typed values follow exactly today's path, including Method.invoke's own unboxing and widening. A primitive target is first mapped to its wrapper through a small static map filled in a static initializer. That needs java.util.HashMap and java.util.Map imports. If the wrapped or plain target type already accepts the String, as for String or Object setters, the value also goes through unchanged and untrimmed. Only then is the text parsed. Byte, Short, Integer, Long, Float and Double use their valueOf methods on trimmed text. Boolean accepts only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn a typo into false. Character requires exactly one character and is checked before trimming, so a single space stays a space. An enum target is matched against the names of getEnumConstants(), which avoids the unchecked raw call to Enum.valueOf. Any other target type gets the string back unchanged, and invoke fails as it does today.

Failures stay in the existing style. NumberFormatException and the IllegalArgumentExceptions thrown for bad booleans, characters or enum names all leave convertValue inside the same try. The existing catch (Exception) then logs the same message, "Cannot set the value of the property X." No new text or exception reaches callers. A property without a setter never reaches that catch: the PropertyDescriptor constructor throws when no setter exists, so extractAnnotatedProperties drops it and it is logged as not found. I fetch the write method into a local before converting, and the comment above the try must now mention conversion, so I reword it. The class header comment says setProperties calls write methods by name, and it should also say that text values are converted first.

Take an example. Suppose a component has setOrder(int) and the list holds Order with the String value "3". Today invoke(object, "3") fails with an argument type mismatch, the log gets "Cannot set the value of the property Order.", and the order stays unchanged. With conversion, the target int.class maps to Integer.class, "3" is not an Integer, Integer.valueOf("3") gives 3, and setOrder(3) runs. Now take MainComponent with setMainComponent(boolean). "TRUE" becomes Boolean.TRUE and the setter runs. "yes" throws inside convertValue and leads to the same log line as today, so the outcome for bad text does not change. If the value is already Boolean.FALSE, convertValue returns it at once and the call is identical to today's.

Some edge cases stay as they are on purpose. A null value for a primitive setter is returned as null and still fails in invoke, as before. A String setter given "  x  " keeps its spaces, because the isInstance check comes before any trimming. getProperties does not change at all: it still reads typed values from the getters, so the ClassName entry and the value types it produces stay the same.

A test should cover a String into an int setter, a boolean setter with mixed-case "True", and an enum setter by constant name. It should also show that an Integer into an int setter and an Integer into a long setter still behave as before. Invalid text such as "abc" for an int, or an unknown enum name, should leave the property untouched and add one "Cannot set the value" log entry. A String setter should get its value verbatim, with no trimming.

@@ -4,7 +4,8 @@
  * extractAnnotatedProperties. It scans the object's public methods, names each property after its
  * getter and pairs it with the read and write methods found by JavaBeans introspection.
  * getProperties puts a synthetic ClassName entry in front and fills the rest by calling each read
- * method. setProperties skips that entry and calls write methods by name. Failures are logged to
+ * method. setProperties skips that entry and calls write methods by name, first converting text
+ * values to the setter's primitive, wrapper or enum type when needed. Failures are logged to
  * the Kernel error log rather than thrown, so a bad property is left out, left unread or left
  * unset.
  */
@@ -13,11 +14,26 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valvoVo.system.ALSystem;
 import org.valvoVo.system.ErrorLog;
 
 public class PropertyAdapter {
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+    }
 
     private Object object;
 
@@ -61,10 +77,14 @@
                     ALSystem.logs.log(new ErrorLog("Kernel", "Property " + property.getName() + " not found."));
                 }
                 else {
-                    // The stored value is passed as the setter's single argument. A property with
-                    // no setter, or a value of the wrong type, ends in the catch and is logged.
+                    // The stored value is converted from text when the setter expects another
+                    // type, then passed as the setter's single argument. A property with no
+                    // setter, or a value that cannot be converted or has the wrong type, ends in
+                    // the catch and is logged.
                     try {
-                        ((AnnotatedProperty) annotatedProperty).getWriteMethod().invoke(object, property.getValue());
+                        Method writeMethod = ((AnnotatedProperty) annotatedProperty).getWriteMethod();
+                        Object value = convertValue(property.getValue(), writeMethod.getParameterTypes()[0]);
+                        writeMethod.invoke(object, value);
                     } catch (Exception exception) {
                         ALSystem.logs.log(new ErrorLog("Kernel", "Cannot set the" +
                                 " value of the property " + property.getName() + "."));
@@ -131,4 +151,55 @@
         return properties;
     }
 
+    private static Object convertValue(Object value, Class<?> type) {
+        // Only text is converted; typed values are passed on unchanged, as before.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Class<?> targetType = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+        if (targetType == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == Character.class) {
+            if (((String) value).length() == 1) {
+                return Character.valueOf(((String) value).charAt(0));
+            }
+            throw new IllegalArgumentException("Invalid character value " + value + ".");
+        }
+        String text = ((String) value).trim();
+        if (targetType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        else if (targetType == Long.class) {
+            return Long.valueOf(text);
+        }
+        else if (targetType == Short.class) {
+            return Short.valueOf(text);
+        }
+        else if (targetType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        else if (targetType == Double.class) {
+            return Double.valueOf(text);
+        }
+        else if (targetType == Float.class) {
+            return Float.valueOf(text);
+        }
+        else if (targetType == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Invalid boolean value " + text + ".");
+        }
+        else if (targetType.isEnum()) {
+            for (Object constant : targetType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Invalid enum value " + text + ".");
+        }
+        return value;
+    }
+
 }
